A download task carries a total length, a downloaded length and a state, but it cannot answer the questions its subscribers actually ask. Each screen has to work out a percentage for itself, and it must remember that a total of -1 or 0 means the length is unknown. It also has no way to ask whether a task is still running or already over.

State matching is fragile as well. A state only matches the identity comparison in the resume step if it came from the constants, so an equal string built any other way is silently treated as a different state.

Tasks should report their own progress and lifecycle, and any known state name should match reliably.

Today the class is a plain holder. It has two lengths, a state string and some path fields, with a getter and setter for each. Subscribers on EventBus receive the same shared instance at each step. Anything beyond the raw numbers has to be computed on the subscriber side. The audio dialog, for example, only logs total and downloaded length. Any real progress bar would have to repeat the same arithmetic, including the special cases for an unknown length.

The unknown-length cases are easy to get wrong. The class defines UNKNOWN_LENGTH as -1. The download manager maps a server-reported zero to that value. A freshly constructed task has a totalLength of 0, because nobody has set it yet. So there are two values meaning "we don't know": -1 and 0.

A naive `downloaded * 100 / total` would produce a negative percentage for -1. For 0 it would throw an ArithmeticException from integer division. Putting the rule in one place, the task itself, removes that hazard for every subscriber.

The second weakness is written down in the constants' own comment. The resume step compares the state with `==` against STATE_OVER. That works only for the interned literal. A string equal to "over" but built at runtime (read back from storage, or concatenated) fails the check. The comment asks callers to be careful, which is a rule nobody enforces.

I could change the resume step to use equals, but that touches another class. It also leaves the same trap for any future identity comparison. Normalising inside the task fixes it for everyone instead. Whenever a state is stored, through the two-argument constructor or setState, I look it up among the known constants and store the constant instance itself. Unknown strings and null pass through unchanged, so nothing that is stored today is rejected or altered in value. After this, `==` against a constant is correct for any state set on the task, and the comment can say so instead of warning.

For the lookup I keep a private array of the six constants and loop over it with equals. A switch on strings would also work. The array keeps the list of known states in one obvious place next to the constants. It also lets the loop return the constant reference directly. The loop costs a few string comparisons per state change, which happen far less often than byte transfers.

For progress I add three methods.

- isLengthKnown is true only when totalLength is greater than zero. This covers both -1 and the unset 0.
- getProgress returns -1 when the length is unknown. Otherwise it returns 100 when downloadedLength has reached or passed the total, 0 when nothing is downloaded, and otherwise the integer percentage. Clamping at 100 matters because a server may report a length smaller than what actually arrives.
- getRemainingLength returns UNKNOWN_LENGTH for an unknown total, and otherwise the non-negative difference.

Multiplying by 100 before dividing keeps integer precision. It could only overflow above roughly 9×10^16 bytes, which is not a realistic concern here.

For lifecycle I add isFinished and isActive.

- isFinished is true for over, cancel and error, the three terminal states.
- isActive is true for wait and download.

Pause is neither: it is not finished, and nothing is moving. A task built with the one-argument constructor has a null state and is also neither. Both methods can use `==` safely because every stored state now goes through the normalisation.

Some examples. With totalLength 2048 and downloadedLength 512, getProgress gives 25 and getRemainingLength gives 1536. Before, a caller had to compute these itself. With totalLength -1 (the server sent no Content-Length) and 512 downloaded, getProgress gives -1 and getRemainingLength gives -1, so the UI can show an indeterminate bar. A naive caller computing 512 * 100 / -1 would have shown -51200. For states, `setState(new String("over"))` followed by the resume check `getState() == STATE_OVER` is false today. With normalisation it is true.

Existing callers keep working. The getters and setters keep their signatures. getState still returns a string equal to what was set. Constant inputs return the very same reference, as before. The only observable difference is that equal-but-distinct known state strings now come back as the constant instance, which is what the task asks for.

I also document the length convention on setTotalLength, so it is clear that zero and negatives count as unknown for the new helpers.

A test should check the following:
- getProgress for unknown (-1 and 0), zero downloaded, a middle value, exactly complete, and overshoot.
- getRemainingLength for the same inputs.
- That a runtime-built "over" string set through setState and through the constructor comes back identical to STATE_OVER.
- That an unrecognised state like "paused" is stored unchanged.
- isFinished and isActive for each constant and for null.

@@ -8,8 +8,9 @@
 
 public class DownloadTask {
     /**
-     * ResumeMapper compares STATE_OVER with ==, so a state must be set from these constants to be
-     * matched there.
+     * Known states. Any state string equal to one of these is stored as the constant itself, so
+     * comparing with == (as ResumeMapper does with STATE_OVER) is safe for every state set on a
+     * task. Unknown strings are kept as given.
      */
     public static final String STATE_WAIT = "wait";
     public static final String STATE_DOWNLOAD = "download";
@@ -23,6 +24,25 @@
      * unknown Content-Length.
      */
     public static final long UNKNOWN_LENGTH = -1L;
+
+    private static final String[] STATES = {
+            STATE_WAIT, STATE_DOWNLOAD, STATE_OVER, STATE_CANCEL, STATE_ERROR, STATE_PAUSE
+    };
+
+    /**
+     * Returns the matching constant for a known state, or the given string unchanged.
+     */
+    private static String canonicalState(String state) {
+        if (state == null) {
+            return null;
+        }
+        for (String known : STATES) {
+            if (known.equals(state)) {
+                return known;
+            }
+        }
+        return state;
+    }
 
     private String dirPath;// 下载文件的路径
     private String url;
@@ -42,7 +62,7 @@
      */
     public DownloadTask(String url, String state) {
         this.url = url;
-        this.state = state;
+        this.state = canonicalState(state);
     }
 
     //---------------------------------------------get---------------------------------------
@@ -73,6 +93,53 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * The total length counts as known only when it is greater than zero.
+     */
+    public boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Progress in percent from 0 to 100, or -1 when the total length is unknown.
+     */
+    public int getProgress() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        if (downloadedLength >= totalLength) {
+            return 100;
+        }
+        if (downloadedLength <= 0) {
+            return 0;
+        }
+        return (int) (downloadedLength * 100 / totalLength);
+    }
+
+    /**
+     * Bytes still to download, or UNKNOWN_LENGTH when the total length is unknown.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, totalLength - downloadedLength);
+    }
+
+    /**
+     * True once the task has ended: over, cancelled or failed.
+     */
+    public boolean isFinished() {
+        return state == STATE_OVER || state == STATE_CANCEL || state == STATE_ERROR;
+    }
+
+    /**
+     * True while the task is waiting or downloading.
+     */
+    public boolean isActive() {
+        return state == STATE_WAIT || state == STATE_DOWNLOAD;
+    }
     // ------------------------------------------set----------------------------------------
 
     public void setFileName(String fileName) {
@@ -82,6 +149,9 @@
         this.dirPath = dirPath;
     }
 
+    /**
+     * Zero or a negative value (normally UNKNOWN_LENGTH) means the length is unknown.
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
@@ -93,7 +163,7 @@
         this.filePath = filePath;
     }
     public void setState(String state) {
-        this.state = state;
+        this.state = canonicalState(state);
     }
 
 }
